The LifeStone tooltip only shows the stored mob's name. A custom-named pet such as "Rex" gives no hint of what kind of mob is inside, and nothing shows how strong it was when it was captured. A stone with no saved mob still reads "Contains: Unknown Pet" and tells the player to place it, though placing it only reports that the stone is empty. The tooltip should show the stored mob's type and the maximum health it was saved with. Advanced tooltips should also show the raw entity id. An empty stone should be labelled as empty.

Today the tooltip reads only the custom-data compound of the stack. It looks for the name key and falls back to "Unknown Pet" when that key is absent. It then always prints the same two fixed lines: the placement hint and the fireproof note. It never looks inside the stored entity tag, even though createFromMob writes everything the tooltip would need into it. That tag holds the entity type's registry key under "id" and the mob's maximum health under "Health".

The name alone is weak information. mob.getName() returns the custom name when there is one, so a wolf named Rex is stored as "Rex". A player holding several stones cannot tell which holds a wolf and which holds a zombie without placing them. The stored health is also useful, since the stone exists to carry a pet that may have gained equipment or mini-boss stats.

The empty case is a real inconsistency. useOn decides that a stone is empty by checking whether the custom data contains the entity key, and it then says "This LifeStone is empty.". The tooltip checks only the name key. For a stone with no custom data at all, such as one from the creative menu or a command, it promises a pet called "Unknown Pet" and invites the player to place it. I want the tooltip to use the same test as useOn. If the entity key is missing, the tooltip says "Empty" and shows only the fireproof line, because the placement hint would be false.

When the entity key is present, I read the compound once with getCompoundOrEmpty, as useOn does. I do not copy it, because the tooltip only reads. The name line stays as it is, including the "Unknown Pet" fallback. That fallback now applies only to a stone that has an entity but no name, which createFromMob never produces but hand-built data could.

For the type line I resolve the stored "id" through EntityType.byString and show the type's description component. The player then sees the localised type name, such as "Wolf", instead of a registry key. I considered reading the type back through BuiltInRegistries.ENTITY_TYPE, since createFromMob already uses that registry to write the key. Going from a string back to a registry entry would need a resource-location parse and a new import for it, while EntityType.byString does exactly that parse and lookup in one call and returns an Optional. That fits the Optional handling the file already does around EntityNbtCompat.read.

An id can stop resolving, for example when the stone came from a mob of a mod that is no longer installed. In that case the tooltip should not break or hide the information. It falls back to the raw id string, and to "Unknown" if the id is missing or blank. I check for a blank id before calling byString, so nothing depends on how an empty string would parse.

The health line reads "Health" with getFloatOr, matching the getStringOr and getCompoundOrEmpty style the file already uses. It is shown only when the key is present. createFromMob always stores mob.getMaxHealth() there, so I label it "Max health" rather than plain health; that is what the number means. I format it with one decimal and Locale.ROOT, so a client locale that uses a comma decimal separator does not change the output. The value is a snapshot from the moment of capture. useOn reapplies equipment and mini-boss stats after setting health, so the restored mob's maximum could probably differ a little if those helpers change it. The label describes what is stored, which is honest.

Importantly, the tooltip reads the original stored tag. The 1024 health that useOn writes goes only into its own copy of the tag, so it never shows up here.

For advanced tooltips (F3+H), TooltipFlag.isAdvanced() lets me add the raw registry id in dark grey. This matches how vanilla shows technical ids, and it helps when the type name is ambiguous or the type no longer resolves.

An example. A zombie captured with 20 maximum health currently shows "Contains: Zombie", the placement hint and the fireproof note. With the new lines it shows "Contains: Zombie", "Type: Zombie", "Max health: 20.0", the placement hint and the fireproof note, plus "minecraft:zombie" when advanced tooltips are on. A tamed wolf named Rex with 40 maximum health shows "Contains: Rex", "Type: Wolf" and "Max health: 40.0". An empty stone currently shows "Contains: Unknown Pet" and the placement hint. After the change it shows "Empty" and the fireproof note.

Nothing about storage changes. createFromMob writes the same keys with the same values, and useOn keeps its behaviour and messages. The signature of createFromMob, which the death-drop code calls, is untouched. The tooltip only reads keys that are already written, so stones created before this change show the new lines too.

Several comments need mending. The class header says the tooltip reads the stored name back; it will now also read type and maximum health, and it will label empty stones. The ENTITY_KEY comment says useOn treats a stone without it as empty, and the tooltip now does the same. The comments on the "Health" and "id" writes in createFromMob should mention that the tooltip reads those values. The NAME_KEY comment stays true, since only the tooltip reads the name. Two imports are needed: java.util.Locale for formatting and EntityType for the lookup.

A test should pin down several cases. An empty stack shows "Empty" and no placement hint. A stone from createFromMob shows the resolved type description and the maximum health to one decimal. A stone with an unregistered id shows that id as the type. A stone with no id shows "Unknown". The advanced flag adds the raw id line and the normal flag leaves it out.

@@ -4,7 +4,8 @@
  * key and its plain name under another. On the server, useOn rebuilds the mob from that data
  * beside the clicked face and checks for space. It then heals the mob, reapplies its stats, adds
  * it to the world and tracks it, consuming the stone only after every step has succeeded. The
- * tooltip reads the stored name back.
+ * tooltip reads the stored name, entity type and maximum health back, and labels a stone without a
+ * saved mob as empty.
  */
 package de.brarirex.tameeverymob.item;
 
@@ -15,6 +16,7 @@
 import de.brarirex.tameeverymob.util.EntityNbtCompat;
 import de.brarirex.tameeverymob.util.PlayerMessageCompat;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +39,8 @@
 
 public class LifeStoneItem extends Item {
     /**
-     * Custom-data key for the saved entity tag; useOn treats a stone without it as empty.
+     * Custom-data key for the saved entity tag; useOn and the tooltip treat a stone without it as
+     * empty.
      */
     private static final String ENTITY_KEY = "LifeStoneEntity";
     /**
@@ -63,10 +67,10 @@
         entityTag.remove("DeathTime");
         entityTag.remove("HurtTime");
         // Stored health is the mob's maximum, so a stone taken from a wounded mob still holds a
-        // fully healed one.
+        // fully healed one. The tooltip shows this value as the stored max health.
         entityTag.putFloat("Health", mob.getMaxHealth());
         // Writes the registry key of the mob's type under "id", so the stored tag names the entity
-        // type to rebuild.
+        // type to rebuild. The tooltip resolves the same key to show the mob's type.
         entityTag.putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
         tag.put(ENTITY_KEY, entityTag);
         tag.putString(NAME_KEY, mob.getName().getString());
@@ -156,10 +160,42 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay displayComponent, Consumer<Component> tooltip, TooltipFlag type) {
         CompoundTag tag = StackCompat.customData(stack);
-        // A stone without a stored name shows "Unknown Pet" instead.
-        String name = tag.contains(NAME_KEY) ? tag.getStringOr(NAME_KEY, "") : "Unknown Pet";
-        tooltip.accept(Component.literal("Contains: " + name).withStyle(net.minecraft.ChatFormatting.AQUA));
-        tooltip.accept(Component.literal("Place on the ground to restore the pet.").withStyle(net.minecraft.ChatFormatting.GRAY));
+        // Uses the same test as useOn: without a stored entity tag there is nothing to place.
+        if (!tag.contains(ENTITY_KEY)) {
+            tooltip.accept(Component.literal("Empty").withStyle(net.minecraft.ChatFormatting.GRAY));
+        } else {
+            CompoundTag entityTag = tag.getCompoundOrEmpty(ENTITY_KEY);
+            // A stone without a stored name shows "Unknown Pet" instead.
+            String name = tag.contains(NAME_KEY) ? tag.getStringOr(NAME_KEY, "") : "Unknown Pet";
+            tooltip.accept(Component.literal("Contains: " + name).withStyle(net.minecraft.ChatFormatting.AQUA));
+            tooltip.accept(Component.literal("Type: ").append(storedTypeName(entityTag)).withStyle(net.minecraft.ChatFormatting.GRAY));
+            // The stored health is the mob's maximum at capture time, as written by createFromMob.
+            if (entityTag.contains("Health")) {
+                String health = String.format(Locale.ROOT, "%.1f", entityTag.getFloatOr("Health", 0.0F));
+                tooltip.accept(Component.literal("Max health: " + health).withStyle(net.minecraft.ChatFormatting.GRAY));
+            }
+            // Advanced tooltips also show the raw registry id of the stored type.
+            if (type.isAdvanced() && entityTag.contains("id")) {
+                tooltip.accept(Component.literal(entityTag.getStringOr("id", "")).withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            }
+            tooltip.accept(Component.literal("Place on the ground to restore the pet.").withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
         tooltip.accept(Component.literal("Fireproof, lava-proof and cactus-proof.").withStyle(net.minecraft.ChatFormatting.GOLD));
     }
+
+    /**
+     * Resolves the stored "id" to the entity type's display name. An id that names no registered
+     * type is shown as it stands, and a missing or blank id shows "Unknown".
+     */
+    private static Component storedTypeName(CompoundTag entityTag) {
+        String id = entityTag.getStringOr("id", "");
+        if (id.isBlank()) {
+            return Component.literal("Unknown");
+        }
+        Optional<EntityType<?>> entityType = EntityType.byString(id);
+        if (entityType.isPresent()) {
+            return entityType.get().getDescription();
+        }
+        return Component.literal(id);
+    }
 }
